An error report built from a caught exception only tells us about the outermost exception. When the client wraps a low-level failure, which is the usual pattern, the report on the server shows where the wrapper was created and nothing about the failure underneath. Exceptions suppressed while closing resources vanish too. Make the reported stack trace cover the whole chain, causes and suppressed exceptions included, readable like an ordinary Java trace and without repeating shared frames. The outer exception's own frames must stay first and unchanged, as must the reported type, message and timestamp.

The report is built in fromException, and the trace it stores is one loop over exception.getStackTrace(), adding each element's toString text. That call returns only the frames of the throwable it is invoked on. Nothing in the loop asks for getCause or getSuppressed, and the comment above it says outright that frames of a cause are not copied. So the gap is deliberate or at least known, but it costs the most useful half of many reports.

The reason it matters is how wrapping works. A wrapper's frames describe the place where somebody caught a problem and threw a new exception, while the root failure has its own class, message and frames. The message is taken from getLocalizedMessage of the outer exception, so unless the wrapper happens to embed the cause's text, the reader on the server side cannot even learn what kind of failure it was. Suppressed exceptions, typically from a close that failed during try-with-resources, are lost in the same way.

Take an IllegalStateException "save failed" with the frames Dao.save(Dao.java:20), Form.submit(Form.java:8) and Main.main(Main.java:3), caused by an IOException "disk full" with Disk.write(Disk.java:77), Dao.save(Dao.java:18), Form.submit(Form.java:8) and Main.main(Main.java:3). Today the list has three entries, all from the wrapper, and "disk full" appears nowhere. What I want is those three entries followed by "Caused by: java.io.IOException: disk full", the Disk.write and Dao.save(Dao.java:18) frames, and "... 2 more", seven entries in all.

The obvious alternative is a new property, say a nested report for the cause. I decide against it. This class is Serializable and travels to a logging service, and whatever reads it there would have to learn about another property; a strict reader might even reject it. The existing list of strings is already free text for people to read, so extra lines in it need no change in the shape of the report. The instance fields stay as they are, and serialVersionUID stays at 1L.

Another option is to call printStackTrace into a StringWriter and split the result into lines. That is short, but it changes the entries that exist today: the first line would become the exception's own description, and every frame would gain a tab and "at ". Anything that looks at the first entry as the innermost frame would then get something else. Building the sections by hand keeps the leading entries exactly as they are and only appends after them.

The format still follows the familiar one where it can. Each section opens with a caption and the throwable's toString, which gives class and message together. Frames that a nested throwable shares with the one enclosing it are counted from the outermost end and replaced by a "... n more" line. Without that, a chain of three wrappers deep inside an event loop would repeat the same long tail three times and inflate every report for no information. If every frame is shared, the section is just its caption line and the count, which is still enough to name the failure.

Suppressed exceptions need a little more care, because a suppressed exception can have a cause of its own. In a flat list, a "Caused by: " line after a suppressed section could belong to either the suppressed exception or the outer one. I therefore indent suppressed sections by one tab per level and leave the cause chain at the level of the throwable it belongs to. Suppressed sections come before the cause, as in the standard printout, so the indentation alone settles who owns which line.

Cycles are the real hazard here. Java refuses to let an exception be its own cause, but two exceptions can be linked to each other through initCause, and a naive walk would recurse until the stack overflows, inside the very code meant to report an error. I keep a set of throwables already covered and write a short "[already reported]" line instead of descending again. With a caused by b and b caused by a, the list is a's frames, b's section, then one marked line for a, and it stops.

That set has to compare by identity, not by equals. An exception class may override equals, and two distinct failures that happen to be equal should both be reported. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The outer exception goes into the set before the walk starts, so a link straight back to it is recognised as well. An exception reachable by two paths without a cycle is also written in full only once, which is what I want.

For callers, the difference is confined to the contents of the stack trace list. The client code that sends these reports puts getMessage into an error cache as the key, so folding the cause's text into the message would alter that key and probably how repeated errors are recognised; the message therefore stays alone. The same client code also fills a trace itself with setStackTrace, and a trace set that way still replaces whatever was there. An exception with neither cause nor suppressed exceptions gives exactly the list it gives today, and with no frames either it is still an empty list. What should be checked is whether the server limits the length of a stored trace, since wrapped errors now produce longer ones.

The comments have to move with the behaviour. The one saying that a cause's frames are not copied becomes false, and the method's Javadoc and the class header should say what the trace now covers. I also describe the layout at the stackTrace field, because whoever reads the list needs to know that an entry may be a caption or an elision line and not a frame.

Tests should pin down the boundaries with setStackTrace on the exceptions, so that frames are predictable. An exception with neither a cause nor suppressed exceptions gives only its own frames. The wrapped case above gives the seven entries in order. A suppressed exception with its own cause shows both sections indented, ahead of the outer cause. Two exceptions that cause each other terminate with a single marked line. In the wrapped case the message should still be "save failed", which guards against anyone later mixing the cause into it.

@@ -2,8 +2,9 @@
  * Error report that ClientLogService.logErrors accepts in collections. It carries the error type,
  * message, stack trace lines, a Joda DateTime timestamp, a cgmId, the related system's name and
  * version, a silent flag and a Severity. fromException fills in the type, message, stack trace and
- * timestamp from a caught exception. The cgmId, system name and version, silent flag and severity
- * are left null for the caller to set.
+ * timestamp from a caught exception, and the stack trace also covers its causes and suppressed
+ * exceptions. The cgmId, system name and version, silent flag and severity are left null for the
+ * caller to set.
  */
 package com.jalmenex.life.auditlog.dto;
 
@@ -11,15 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ClientError implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String NESTED_INDENT = "\t";
+
     private String type;
     private String message;
+    /**
+     * As filled by fromException, this starts with the frames of the exception itself. Sections for
+     * suppressed exceptions and causes follow, so an entry may also be a caption or a "... n more"
+     * line.
+     */
     private List<String> stackTrace;
     private DateTime timestamp;
     private String cgmId;
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Error report of the exception: its class name, message, stack trace and the current time.
+     * Error report of the exception: its class name, message, stack trace and the current time. The
+     * stack trace includes the suppressed exceptions and the whole chain of causes.
      */
     public static ClientError fromException(Exception exception) {
         ClientError clientError = new ClientError();
@@ -108,15 +122,71 @@
         clientError.setMessage(exception.getLocalizedMessage());
         List<String> trace = new ArrayList<>();
         // Each frame becomes its toString text, such as Foo.bar(Foo.java:42), and frames stay in
-        // order from the innermost call outward. An exception with no frames gives an empty list,
-        // and frames of a cause are not copied.
-        for (StackTraceElement element : exception.getStackTrace()) {
-            trace.add(element.toString());
-        }
+        // order from the innermost call outward. The exception's own frames always come first.
+        StackTraceElement[] frames = exception.getStackTrace();
+        appendFrames(trace, frames, frames.length, "");
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(exception);
+        appendRelated(trace, exception, frames, "", reported);
         clientError.setStackTrace(trace);
         // The timestamp records when the report was built, not when the exception was thrown.
         clientError.setTimestamp(DateTime.now());
         return clientError;
+    }
+
+    private static void appendFrames(List<String> trace, StackTraceElement[] frames, int count,
+            String indent) {
+        for (int i = 0; i < count; i++) {
+            trace.add(indent + frames[i]);
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions of the throwable, one level deeper, and then its cause.
+     */
+    private static void appendRelated(List<String> trace, Throwable throwable,
+            StackTraceElement[] frames, String indent, Set<Throwable> reported) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendSection(trace, suppressed, frames, SUPPRESSED_CAPTION, indent + NESTED_INDENT,
+                    reported);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendSection(trace, cause, frames, CAUSE_CAPTION, indent, reported);
+        }
+    }
+
+    private static void appendSection(List<String> trace, Throwable throwable,
+            StackTraceElement[] enclosingFrames, String caption, String indent,
+            Set<Throwable> reported) {
+        // Exceptions can be linked in a circle through initCause, so none is followed twice.
+        if (!reported.add(throwable)) {
+            trace.add(indent + caption + "[already reported] " + throwable);
+            return;
+        }
+        trace.add(indent + caption + throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int common = countCommonFrames(frames, enclosingFrames);
+        appendFrames(trace, frames, frames.length - common, indent);
+        if (common > 0) {
+            trace.add(indent + "... " + common + " more");
+        }
+        appendRelated(trace, throwable, frames, indent, reported);
+    }
+
+    /**
+     * Number of equal frames at the outermost end of both stack traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common]
+                        .equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     public String getRelatedSystemVersion() {
